The concrete-time DAO builds the same per-id content URI by hand in two places: once to read a row and once to delete it. The two copies can drift apart, and the read path stores the URI in a variable named after stop actions, which is misleading. Each method also wraps its whole body in a "not null" block, plus an unused result variable and a pointless cursor reset. The class should have one definition of the row URI and flatter methods. Results, null handling and the provider calls must stay exactly as they are.

The class has three actions, and two of them address a single concrete-time row. `getConcreteTime` and `deleteConcreteTime` each call `Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CONCRETE_TIME_DRIVE_ID, String.valueOf(concreteTimeId))`. The delete method's comment says outright that it uses the same URI that `getConcreteTime` reads. So the rule for turning an id into a row URI is written twice. If one copy changes, for example to a different base path, the other silently stays behind.

The read path also names the result `stopActionsWithDriveIdUri`. That name looks copied from another DAO and tells a reader nothing true about this one.

All three methods share a second shape. They all wrap everything in `if(x != null) { ... }`, and get and save also declare a result variable set to null and return it at the end. `getConcreteTime` also sets `cursor = null` right after closing it, on a local that goes out of scope a few lines later, and it leaves two stray blank lines inside the block. None of this is wrong, but it buries the one query, insert or delete each method really does.

My plan is to add one private helper that takes the id and returns the appended URI, and to use it in both the read and the delete. For the per-row path I considered a constant or a field, but the URI depends on the id, so a small method is the natural unit. I also considered sharing the whole "resolve id, then act" flow between get and delete, but one queries and one deletes, with different arguments. A shared flow would need a callback and would hide more than it saves. The duplicated piece is the URI, and that is what I take out.

The helper takes a primitive `long`. Both call sites reach it only after rejecting a null id, so the primitive makes that requirement plain and the helper cannot be handed a null. `String.valueOf(long)` gives the same decimal text that `String.valueOf(Object)` gave for a boxed `Long` through `toString()`. So the built URI is character for character the same. For an id of 42, the old and new code both append the segment "42" to `CONTENT_URI_CONCRETE_TIME_DRIVE_ID`. For a negative id such as -3, both append "-3". The delete path therefore still reaches the row the read path sees, as the `DriveDao` caller relies on when it deletes by drive id.

The methods become early returns. `getConcreteTime` returns null at once for a null id. Otherwise it queries, takes the first row if `moveToNext` succeeds, closes the cursor and returns the result. That still gives null when no row matches. `saveConcreteTime` returns null for a null argument and otherwise returns `ContentUris.parseId` of the inserted URI directly. The `long` is auto-boxed to `Long` just as the old assignment did. `deleteConcreteTime` returns straight away for a null id and otherwise issues the same `delete(uri, null, null)`. I drop `cursor = null` because it had no effect.

I deliberately leave out extra hardening, such as a try/finally around the cursor or a check for a null cursor. Either would change behaviour when a provider misbehaves, and this is meant to be a pure refactor. The comment on `getConcreteTime` currently describes appending the id itself. I rewrite it to say the method reads the first row at the per-id URI. The helper gets its own short doc saying which base path it appends to and that it serves both the read and the delete. The delete comment stays true as written.

Callers see no difference. `TransportManager` still gets the same `ConcreteTime` or null from `getConcreteTime`, and the same id or null from `saveConcreteTime`. `DriveDao` still triggers a delete on the same URI. Names, signatures and return types of the public methods do not change, and no import is added or removed. `Uri`, `Cursor` and `ContentUris` are all still used.

A test around this class should pin down a few things using a mock content resolver. Get and delete for the same id must hit an identical URI. A null id must make get return null and make delete issue no resolver call. An empty cursor must give null and still close the cursor. Save with a null entity must return null without inserting, and for a non-null entity it must return the id parsed from the resolver's returned URI, such as 7 for a URI ending in "/7".

@@ -29,23 +29,19 @@
 
     // Actions
     public ConcreteTime getConcreteTime(Long concreteTimeId) {
-        // Appends the id to the CONTENT_URI_CONCRETE_TIME_DRIVE_ID path and reads the first row;
-        // returns null for a null id or no match.
+        // Reads the first row at the per-id concrete-time URI; returns null for a null id or no
+        // match.
+        if(concreteTimeId == null) {
+            return null;
+        }
+
         ConcreteTime concreteTime = null;
+        Cursor cursor = context.getContentResolver().query(concreteTimeIdUri(concreteTimeId), ConcreteTimeTable.ALL_KEYS, null, null, null);
 
-        if(concreteTimeId != null) {
-
-            Uri stopActionsWithDriveIdUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CONCRETE_TIME_DRIVE_ID, String.valueOf(concreteTimeId));
-            Cursor cursor = context.getContentResolver().query(stopActionsWithDriveIdUri, ConcreteTimeTable.ALL_KEYS, null, null, null);
-
-            if(cursor.moveToNext()) {
-                concreteTime = ContentProviderUtil.toConcreteTime(cursor);
-            }
-            cursor.close();
-            cursor = null;
-
-
+        if(cursor.moveToNext()) {
+            concreteTime = ContentProviderUtil.toConcreteTime(cursor);
         }
+        cursor.close();
 
         return concreteTime;
     }
@@ -55,23 +51,33 @@
      * for a null argument.
      */
     public Long saveConcreteTime(ConcreteTime concreteTime) {
-        Long concreteTimeId = null;
-
-        if(concreteTime != null) {
-            Uri concreteTimeUri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_CONCRETE_TIMES, ContentProviderUtil.toValues(concreteTime));
-            concreteTimeId = ContentUris.parseId(concreteTimeUri);
+        if(concreteTime == null) {
+            return null;
         }
 
-        return concreteTimeId;
+        Uri concreteTimeUri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_CONCRETE_TIMES, ContentProviderUtil.toValues(concreteTime));
+        return ContentUris.parseId(concreteTimeUri);
     }
 
     public void deleteConcreteTime(Long concreteTimeId) {
         // Deletes through the same id-appended URI that getConcreteTime reads; a null id does
         // nothing.
-        if(concreteTimeId != null) {
-            Uri concreteTimeUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CONCRETE_TIME_DRIVE_ID, String.valueOf(concreteTimeId));
-            context.getContentResolver().delete(concreteTimeUri, null, null);
+        if(concreteTimeId == null) {
+            return;
         }
+
+        context.getContentResolver().delete(concreteTimeIdUri(concreteTimeId), null, null);
+    }
+
+
+
+    // Helpers
+    /**
+     * Builds the single-row URI shared by getConcreteTime and deleteConcreteTime by appending the
+     * id to CONTENT_URI_CONCRETE_TIME_DRIVE_ID.
+     */
+    private Uri concreteTimeIdUri(long concreteTimeId) {
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CONCRETE_TIME_DRIVE_ID, String.valueOf(concreteTimeId));
     }
 
 
